The main page always comes up on the first tab. When the activity is recreated, for example on rotation or after the system reclaims the process, the user's tab is lost. The fragments the system restores into the content frame are not matched with the ones the page creates, so two tabs can end up drawn over each other. Other screens also have no way to open the main page on a particular tab. The page should reopen on the tab the user was on. Callers should be able to ask for a starting tab. An unknown tab should fall back to home.

Today `createView` wires the five tab buttons, builds the news pager, and then calls `showTab(0)` without any condition. `showTab` keeps its fragments in the `fragments` array. It hides every non-null entry. For any index other than 2, it either adds a freshly built fragment to `R.id.fl_mains` or shows the one it already has. The tab text views get their selected state last. Nothing records which tab is current, and the fragments go in without a tag.

That breaks down on recreation. The support FragmentManager restores the fragments that were in `fl_mains` along with their hidden or shown state. The new activity instance starts with a `fragments` array that is all null, and it has no tag to find the old fragments by. Take a user on tab 1 who rotates the device. The restored FindDoctorFragments is still shown. `showTab(0)` sees `fragments[0] == null` and adds a second PeopleNewsFragment on top of it. The home tab is highlighted while both fragments are drawn. The first later click on each other tab that already existed before the rotation adds another copy, because the array never learns about the restored ones.

The second gap is the starting tab. `showTab` is public, and another fragment already calls `((MainsActivity) mActivity).showTab(3)` to jump to the family tab. From outside the activity, though, only a plain `new Intent(this, MainsActivity.class)` exists, as after login, and that always lands on home. A notification or another screen that wants the doctor list or the family records has nothing to ask for.

I treat both as one feature, "which tab the main page shows when it opens". The answer comes from the saved state if there is one, otherwise from an intent extra, otherwise home. I add a public `EXTRA_TAB` string key. I also add public index constants `TAB_HOME`, `TAB_DOCTOR`, `TAB_NEWS`, `TAB_FAMILY` and `TAB_ME`, in the same order as `tabIds`. Callers can then name a tab instead of passing a bare 3. A static `newIntent(Context, int)` builds the intent, which needs an `android.content.Context` import. The constants also replace the literals inside the class: `index == 2` and `index != 2` in `showTab`, and the cases in `newTab`. The existing `showTab(3)` call keeps working, since `TAB_FAMILY` is 3.

To fix the overlap, fragments are added with a tag made from a fixed prefix plus the index. Before the first `showTab` in `createView`, the array is filled with `findFragmentByTag` for each index. On a fresh start every lookup returns null, and behaviour matches today. After recreation the restored fragments land back in their slots. `showTab` then hides them and shows the right one instead of stacking a new instance. The news slot, index 2, never gets a fragment because `showTab` never adds one there, so its lookup simply stays null. The pager's own fragments are managed by `MyOrderIndicatorAdapter` and probably restore themselves through the pager, so I leave them alone.

`showTab` now records `currentTab` after `commitNow()`. `onSaveInstanceState` writes that value under a private key. `createView` reads it back from the `savedInstanceState` it already receives. Saved state wins over the intent extra. The launching intent is redelivered unchanged on recreation, so preferring the extra would undo a tab change the user made after launch.

I considered the obvious alternative of rebuilding everything: removing the restored fragments, or passing null to the superclass so nothing is restored. That throws away each fragment's own state, such as scroll positions and loaded lists, and the support library discourages it. Looking the fragments up by tag keeps what the framework already restored and costs a loop of five lookups.

Values from outside can be anything, so a small `validTab` maps any index outside 0 to `tabIds.length - 1` to `TAB_HOME`. It is applied to both the extra and the saved value. I deliberately do not put that check inside the public `showTab`. Its current callers pass valid indices, and quietly redirecting a bad direct call would hide a programming error. Changing its behaviour for them is not what this work is about.

If the activity is already running and receives a new intent, `onNewIntent` calls super first. In the support FragmentActivity, super marks the fragment state as not saved, which makes the `commitNow()` inside `showTab` safe. It then stores the intent with `setIntent` and switches tab only when the extra is present. An intent without the extra leaves the user where they were. It also checks that `newsPager` is set, because `createView` returns early and finishes when there is no token, and in that case `showTab` would dereference a null view. Whether the manifest gives this activity a launch mode that actually delivers `onNewIntent` still has to be checked. In standard mode a fresh instance reads the extra in `createView` anyway, so both paths end up on the requested tab.

Two examples. An intent from `newIntent(context, MainsActivity.TAB_FAMILY)` carries 3. Today it would open on home. With the change, `validTab(3)` is 3, `newTab` builds NoopsycheSelfFragment under the tag for index 3, and the family text view is selected. An intent carrying 7 opens on home, as an intent without the extra does today. A user on the news tab who rotates comes back with the saved value 2. `newsPager` is visible, no fragment is added to `fl_mains`, and all restored fragments stay hidden.

A test should pin down four things. Recreating the activity on tab 1 leaves exactly one FindDoctorFragments and no duplicate PeopleNewsFragment in the fragment manager. The saved tab wins over the intent extra. An out-of-range extra falls back to home. A launch without the extra, as from the login screen, still shows home. The existing permission-forwarding test is unaffected because `onRequestPermissionsResult` does not change. Fewer duplicate fragments only means fewer of them receive the forwarded result.

@@ -1,5 +1,6 @@
 package com.dalretia.hospital.people;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,11 +37,25 @@
 
 /**
  * 主页：首页、找医生、资讯、家庭档案、我的
+ * <p>
+ * Opens on the tab passed as {@link #EXTRA_TAB} (see {@link #newIntent(Context, int)}), home otherwise,
+ * and keeps the selected tab when the activity is recreated.
  */
 public class MainsActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_mains_tab";
+    /** Tab indices, in the order of the tab buttons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_FAMILY = 3;
+    public static final int TAB_ME = 4;
+    private static final String STATE_TAB = "state_mains_tab";
+    private static final String TAG_TAB = "mains_tab_";
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_doctor, R.id.tv_tab_news, R.id.tv_tab_family, R.id.tv_tab_me};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private View newsPager;
+    private int currentTab = TAB_HOME;
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
@@ -73,7 +88,14 @@
         pager.setAdapter(new MyOrderIndicatorAdapter(getSupportFragmentManager(), news,
                 new String[]{"健康资讯", "精选", "免费", "付费"}));
         ((TabLayout) findViewById(R.id.tab_mains_news)).setupWithViewPager(pager);
-        showTab(0);
+        // Pick up the tab fragments the system restored, so they are reused and not stacked again.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+        }
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(validTab(tab));
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
     }
 
@@ -81,6 +103,21 @@
     protected void onResume() {
         super.onResume();
         refreshUnRead();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (newsPager != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -116,16 +153,17 @@
                 transaction.hide(fragment);
             }
         }
-        newsPager.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        if (index != 2) {
+        newsPager.setVisibility(index == TAB_NEWS ? View.VISIBLE : View.GONE);
+        if (index != TAB_NEWS) {
             if (fragments[index] == null) {
                 fragments[index] = newTab(index);
-                transaction.add(R.id.fl_mains, fragments[index]);
+                transaction.add(R.id.fl_mains, fragments[index], TAG_TAB + index);
             } else {
                 transaction.show(fragments[index]);
             }
         }
         transaction.commitNow();
+        currentTab = index;
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setSelected(i == index);
         }
@@ -133,15 +171,27 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return PeopleNewsFragment.newInstance();
-            case 1:
+            case TAB_DOCTOR:
                 return FindDoctorFragments.newInstance();
-            case 3:
+            case TAB_FAMILY:
                 return NoopsycheSelfFragment.newInstance();
             default:
                 return MyFragment.newInstance();
         }
+    }
+
+    /** Falls back to the home tab for an index that names no tab. */
+    private int validTab(int index) {
+        return index >= 0 && index < tabIds.length ? index : TAB_HOME;
+    }
+
+    /** Intent that opens the main page on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
